The rulers beside the canvas show the scale but give no hint of where the mouse is. To line up a shape with a measurement, the user has to estimate the position by eye against the ticks. That is slow and imprecise, especially at high zoom or in millimeters.

Each ruler should carry a small marker that follows the mouse while it is over the canvas, including during a drag. The marker should disappear when the mouse leaves the canvas or when a zoom or move makes its position stale. Tick labels and scrolling must keep working as they do now.

Today the ruler does one thing. It listens to the canvas only for component events, resizes and moves, and then revalidates and repaints. In paintComponent it fills the clip, works out a scale from the unit type and the zoom factor, picks a numbered step and a tick spacing, and draws ticks and labels between `first` and `last`. Nothing in the class knows about the mouse. The only link between the pointer and the document is the user's eye, and that is the gap. A ruler that does not mark the pointer is half a ruler.

The mouse position is easy to get: the canvas itself delivers mouse and mouse-motion events. The ruler already holds the canvas and already adds a listener to it in the constructor. So the ruler can add a second listener in the same place, and the owning window does not need to take part. The other option is to make the marker a setter that the window drives from its own listeners. That would spread the feature over two classes and require every place that builds a ruler to remember the wiring. Both rulers are built the same way, with the canvas, an orientation and a unit type, so keeping the tracking inside the ruler gives both of them the marker for free.

Coordinates need care. A mouse event on the canvas is in canvas coordinates. The ruler draws in its own coordinates, where the canvas starts at `origin`, which is `canvas.getX()` for the horizontal ruler and `canvas.getY()` for the vertical one, the same values getPreferredSize adds to the canvas size. So the marker position on the ruler is `canvas.getX() + evt.getX()` horizontally and `canvas.getY() + evt.getY()` vertically. With the canvas at x = 10 and the mouse at x = 50 in the canvas, the horizontal marker sits at 60. That is exactly where paintComponent would draw a tick for the document point under the mouse, because ticks are placed at `origin + round(i * tick * scale)`.

I store the position as a single int, `marker`, with -1 meaning no marker. Zero is a legal position when the canvas sits at the very edge, so the test for "no marker" is `marker >= 0` and not a non-zero check. Each ruler tracks only its own axis, so one int is enough.

The listener is a single MouseAdapter registered both as mouse listener and as mouse-motion listener. mouseMoved and mouseDragged both go through one helper that bounds-checks the event. mouseExited clears the marker. The bounds check matters for drags. Once a button is pressed on the canvas, drag events keep arriving even after the pointer has left it, with coordinates below zero or past the width or height. Without the check, the marker would slide off onto the empty margin of the ruler, or report a position past the document. So a drag outside the canvas hides the marker, the same as an exit.

Repainting the whole ruler on every mouse move would be wasteful. Wide rulers at high zoom draw many ticks, and mouse motion events arrive fast. Instead, setting the marker repaints only two narrow strips: the one around the old position and the one around the new position. Each strip is 2 * MARKER_SIZE + 1 pixels wide and spans the full ruler thickness. With MARKER_SIZE at 4 and the marker moving from 60 to 61, the horizontal ruler repaints x 56 to 64 and then x 57 to 65, each at full height SIZE. If the position has not changed, nothing is repainted at all, which is common when the mouse moves only along the other axis.

A partial repaint only works if paintComponent copes with a narrow clip, and the present code already does. It fills only the clip, derives `from` and `to` from the clip, and starts the tick loop MIN_LABEL_SPACING before the clip precisely so that a label beginning to the left, or above for the vertical ruler, is redrawn when its tail falls inside the strip. That means I need no change to the tick logic. I only draw the marker after the loop, so it lies on top of ticks and labels.

The marker itself is a thin line across the ruler thickness plus a small filled triangle pointing at the canvas edge, at SIZE - 1. The triangle has its base MARKER_SIZE pixels inward. For the vertical ruler, the same two coordinate arrays serve with the axes swapped, so the triangle points right toward the canvas. The triangle stays within marker - MARKER_SIZE to marker + MARKER_SIZE, which is exactly the strip that gets repainted, so no fragments are left behind when the marker moves. The line and triangle use a fixed red rather than the foreground. In the foreground colour they would be indistinguishable from a major tick, which also runs the full SIZE - 1. I set the colour after the loop, and the marker is the last drawing, so nothing else inherits it.

Zoom and moves need thought. A zoom resizes the canvas, and the window may recentre or shift it, so the old marker position no longer corresponds to the point under the mouse. The existing componentResized and componentMoved handlers already repaint the whole ruler. I clear the marker in both, just before that repaint. I set the field directly instead of going through the strip repaint, since the full repaint follows at once. The marker comes back with the next mouse event. A brief absence is better than a marker that lies about the position.

Scrolling does not move the canvas within its view. It moves the viewport over the view, and the rulers sit in the column and row headers that scroll with it, so a marker in ruler coordinates stays correct while scrolling. Changing the unit type only relabels the ticks. The marker is in pixels of the ruler and does not depend on units, so setUnitType needs nothing new.

Callers keep working unchanged. The constructor signature, the orientation and unit constants, setUnitType and getUnitType stay as they are. The window that builds the rulers and cycles their unit type does not change, and a test that reads the ruler out of the scroll pane headers and checks getUnitType still sees the same values. The new behaviour appears only when mouse events reach the canvas. For tests, I expose a read-only getMarkerPosition that returns the position or -1, documented as such. The setter stays private, so the only way to move the marker is the mouse.

Imports grow by Color for the marker colour and by MouseAdapter and MouseEvent for the tracker. The class comment now says the ruler marks the mouse position, so it stays true. MARKER_SIZE and MARKER_COLOR sit beside the other private constants and follow their comment style.

A test should dispatch a MOUSE_MOVED event to the canvas at a known point and check getMarkerPosition on both rulers against the canvas location plus that point. It should then dispatch MOUSE_EXITED and expect -1 on both. A MOUSE_DRAGGED event with a coordinate past the canvas width should also give -1. Finally, resizing the canvas after a move should reset the marker to -1.

@@ -1,5 +1,6 @@
 package renmevan.sketsa.canvas;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -8,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -16,7 +19,8 @@
 /**
  * A ruler along the canvas, for the column or row header of its scroll
  * pane, in pixels, millimeters, centimeters or inches of the document,
- * following the zoom and the position of the canvas.
+ * following the zoom and the position of the canvas, and marking the
+ * position of the mouse while it is over the canvas.
  */
 public class Ruler extends JComponent {
 
@@ -38,9 +42,18 @@
     /** the least distance between two ticks, in pixels */
     private static final int MIN_TICK_SPACING = 4;
 
+    /** the half width of the marker that follows the mouse, in pixels */
+    private static final int MARKER_SIZE = 4;
+
+    /** the color of the marker that follows the mouse */
+    private static final Color MARKER_COLOR = Color.RED;
+
     private VectorCanvas canvas;
     private int orientation;
     private int unitType;
+
+    /** the position of the mouse along the ruler, or -1 when it is off the canvas */
+    private int marker = -1;
 
     /**
      * Creates new Ruler
@@ -60,16 +73,40 @@
 
             @Override
             public void componentResized(ComponentEvent evt) {
+                // the mouse is no longer over the same point
+                marker = -1;
                 revalidate();
                 repaint();
             }
 
             @Override
             public void componentMoved(ComponentEvent evt) {
+                marker = -1;
                 revalidate();
                 repaint();
             }
         });
+
+        // the marker follows the mouse over the canvas
+        MouseAdapter tracker = new MouseAdapter() {
+
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                track(evt);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                track(evt);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                setMarker(-1);
+            }
+        };
+        canvas.addMouseListener(tracker);
+        canvas.addMouseMotionListener(tracker);
     }
 
     public void setUnitType(int unitType) {
@@ -79,6 +116,15 @@
 
     public int getUnitType() {
         return unitType;
+    }
+
+    /**
+     * Returns the position of the mouse along the ruler, in pixels of the ruler
+     *
+     * @return the position, or -1 when the mouse is not over the canvas
+     */
+    public int getMarkerPosition() {
+        return marker;
     }
 
     @Override
@@ -155,5 +201,54 @@
                 }
             }
         }
+
+        // the marker over the ticks, pointing at the canvas
+        if (marker >= 0) {
+            g.setColor(MARKER_COLOR);
+            int[] across = {marker - MARKER_SIZE, marker + MARKER_SIZE, marker};
+            int[] along = {SIZE - 1 - MARKER_SIZE, SIZE - 1 - MARKER_SIZE, SIZE - 1};
+            if (horizontal) {
+                g.drawLine(marker, 0, marker, SIZE - 1);
+                g.fillPolygon(across, along, 3);
+            } else {
+                g.drawLine(0, marker, SIZE - 1, marker);
+                g.fillPolygon(along, across, 3);
+            }
+        }
+    }
+
+    /** Moves the marker to the mouse, or hides it when the mouse is off the canvas */
+    private void track(MouseEvent evt) {
+        int x = evt.getX();
+        int y = evt.getY();
+        if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+            // a drag may carry the mouse beyond the canvas
+            setMarker(-1);
+        } else if (orientation == HORIZONTAL) {
+            setMarker(canvas.getX() + x);
+        } else {
+            setMarker(canvas.getY() + y);
+        }
+    }
+
+    /** Moves the marker, repainting only the strips it leaves and enters */
+    private void setMarker(int position) {
+        if (position == marker) {
+            return;
+        }
+        repaintMarker(marker);
+        marker = position;
+        repaintMarker(marker);
+    }
+
+    private void repaintMarker(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (orientation == HORIZONTAL) {
+            repaint(position - MARKER_SIZE, 0, 2 * MARKER_SIZE + 1, SIZE);
+        } else {
+            repaint(0, position - MARKER_SIZE, SIZE, 2 * MARKER_SIZE + 1);
+        }
     }
 }
